The modifier's bias cannot be used for two ordinary cases. A bias of exactly 0.5F can never reach an entry, because 0.5F is the value that means "do not write". A modifier that should leave each entry's bias alone also has no clean way to say so, because bias starts at 0.0F and an untouched modifier writes 0 into every entry. Callers need a way to ask for any bias value, 0.5F included, and a way to withdraw the bias entirely. Code that assigns the field directly today must keep behaving exactly as it does now.

Today apply runs once per key in m0 and looks up the entry through the b method on k0. Both branches then end by checking whether the bias differs from 0.5F. In mode 0 the bias goes to field h of the entry, and in every other mode it goes to field i. That single comparison does two jobs. It decides whether a bias exists at all, and it is also one of the values a bias can hold. So 0.5F is a value the modifier can never apply.

The field comment already points out the opposite gap. The field starts at 0.0F, and 0.0F is not 0.5F, so a modifier whose bias nobody touched still writes 0 into h or i of every entry it visits. A caller who wants the entry's existing bias left alone has to know about the sentinel and assign 0.5F by hand. Nothing in the class says this, apart from that comment.

I want the fix to be opt-in, because the bias field is public and other code probably assigns it directly. The present rule has to stay exactly as it is for that code. An unset field still writes 0. Any value other than 0.5F is still written. A hand-assigned 0.5F is still skipped. The change should only add a way to state intent explicitly.

I plan two methods. setBias stores the value and marks it as explicit. clearBias puts the sentinel back and drops the mark. The mark lives in a private boolean, biasExplicit. The write condition in both branches becomes "explicit, or not 0.5F". With the mark set, 0.5F gets written like any other value. After clearBias, the field holds 0.5F and is not marked, so no write happens. That is the "leave it alone" case, and the caller no longer needs to know the sentinel.

I considered moving the sentinel to NaN or to some other value. That would change what existing direct assignments of 0.5F mean, and those assignments probably rely on today's behaviour. I also considered a separate on/off switch that ignores the value entirely. The mark tied to setBias seems simpler. It keeps one field as the source of the number and adds only one bit of intent.

I also looked at the order of assignments. If someone calls setBias and afterwards assigns bias directly, the mark stays set and the new value is written whatever it is. That matches what the caller asked for: they said explicitly that a bias should be applied, and the value they last stored is the one applied. If someone calls clearBias and afterwards assigns a value other than 0.5F directly, that value is written under the old rule, which is also reasonable. The only surprising case would be clearBias followed by a direct assignment of 0.5F, and that still skips, exactly as today.

Inside apply the method already copies mode and k0 into locals before the loops. I will do the same for the bias. I will read it once into a local float and compute the write decision once into a boolean, next to the iterator. The condition does not depend on the key, so computing it once is safe and keeps both branches identical. In principle the calls made on the entry could reach back and change this modifier's bias while the loop runs. That is probably never the case, and if it were, reading the value once per apply would be the saner behaviour anyway.

Only the bias checks in the two branches change. The N/O and P/Q handling in mode 0 stays as it is, and so does the R/S and U/V handling in the other branch. The calls to g() and h() before each entry's settings stay, and so do the j0 values 6, 7, 10 and 12. The target fields stay as they are: h for mode 0 and i otherwise. I rewrite the two condition lines, add a short comment on the mode 0 one, and change the right-hand sides to use the local.

Here is an example. With a fresh modifier where nobody touches the bias, today the bias is 0.0F, the comparison with 0.5F is true, and h (or i) becomes 0. Under the new lines biasExplicit is false, but 0.0F still differs from 0.5F, so writeBias is true and the entry still gets 0. That is identical. After setBias(0.5F), the field holds 0.5F and the mark is true. writeBias is true, so the entry's h becomes 0.5F in mode 0, or i does in other modes. Before this change that write could not happen at all. After clearBias, the field holds 0.5F and the mark is false, so writeBias is false and h or i keeps whatever the entry already had.

A test should fix the cases that must not move first. A default modifier must still write 0. A directly assigned 0.25F must be written, and a directly assigned 0.5F must be skipped. After that, setBias(0.5F) must write 0.5F in mode 0 into h and in mode 1 into i. clearBias after setBias(0.75F) must leave a previously stored h untouched. Finally, setBias(0.5F) followed by direct assignment of 0.25F must write 0.25F.

Two comments need updating. The header describes where the bias goes, so I add a sentence on when it is written and what the two methods do. The field comment says the bias is copied only when it differs from 0.5F, which stops being the whole truth, so I add the setBias exception. The remark that an unset bias writes 0 stays, because it is still correct. The new mark gets a short comment of its own.

The existing constructor and every public field keep their names and meaning. Nothing depends on the new methods unless a caller chooses to use them, so callers that only assign fields and call apply see no difference.

@@ -1,7 +1,9 @@
 /*
  * For each key in m0, takes the entry that k0's b returns and copies this modifier's settings into
  * it, branching on mode: 0 uses N, O, P and Q and writes bias to field h; any other value uses R,
- * S, U and V and writes bias to field i.
+ * S, U and V and writes bias to field i. The bias is written when it is not 0.5F or when it was
+ * given through setBias, so 0.5F itself can be applied; clearBias makes apply leave the entry's
+ * bias as it is.
  */
 package unnamed;
 
@@ -10,14 +12,38 @@
 public final class ValueModifier extends i52 {
     public final byte mode;
     /**
-     * Copied only when not exactly 0.5F; because it starts at 0.0F, an unset bias writes 0 into
-     * the entry.
+     * Copied only when not exactly 0.5F, unless it was set through setBias; because it starts at
+     * 0.0F, an unset bias writes 0 into the entry.
      */
     public float bias;
+
+    /**
+     * True from a call to setBias until clearBias is called; while true the bias is written even
+     * when it is exactly 0.5F.
+     */
+    private boolean biasExplicit;
 
     public ValueModifier(j75 state, int id, byte mode) {
         super(state, id);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the bias and marks it as explicit, so apply writes it into every entry even when it is
+     * exactly 0.5F.
+     */
+    public final void setBias(float bias) {
+        this.bias = bias;
+        this.biasExplicit = true;
+    }
+
+    /**
+     * Drops the bias, so apply leaves the bias field of each entry as it is instead of writing 0
+     * into it.
+     */
+    public final void clearBias() {
+        this.bias = 0.5F;
+        this.biasExplicit = false;
     }
 
     @Override
@@ -25,6 +51,8 @@
         byte mode = this.mode;
         j75 state = this.k0;
         Iterator keys = this.m0.iterator();
+        float bias = this.bias;
+        boolean writeBias = this.biasExplicit || bias != 0.5F;
 
         Object key;
         wn0 reference;
@@ -65,8 +93,9 @@
                         }
                     }
 
-                    if (this.bias != 0.5F) {
-                        reference.h = this.bias;
+                    // Written when given through setBias or when it is not the 0.5F sentinel.
+                    if (writeBias) {
+                        reference.h = bias;
                     }
                 }
                 break;
@@ -105,8 +134,8 @@
                         }
                     }
 
-                    if (this.bias != 0.5F) {
-                        reference.i = this.bias;
+                    if (writeBias) {
+                        reference.i = bias;
                     }
                 }
         }
